Requesting the exit dialog while it is already on screen stacks a second copy, and destroying the activity then dismisses only the newer one, so the older window leaks. A repeated request should leave the open dialog untouched, rating included; once it closes, requests should work as before.

showExitDialog starts building as soon as it is called, without checking whether the activity already has an exit dialog on screen. The dialog is stored on the activity in exitAlert, a single field, so a second call replaces the reference to the first dialog while that dialog is still showing. onDestroy dismisses only what exitAlert holds at that moment, so the first window is lost to it. Both NavigationCallback and BackPressCallback call showExitDialog, so two requests close together are probably possible, for example when a callback arrives after a back press has already opened the dialog.

Say the first call shows dialog A and a second call comes before A is closed. Today dialog B is built on top of A and exitAlert points to B, so onDestroy dismisses B and leaves A attached to a destroyed activity. With the check in place, the second call returns before any view is inflated, exitAlert still points to A, and onDestroy dismisses A. If A has been closed before the second call, isShowing is false and B is built as it is today.

I considered dismissing A and showing B instead. That would also avoid the leak, but it would discard a rating the user has already set in A and make the dialog flicker, with nothing gained because both dialogs have the same content. Returning early is simpler and keeps the user's input.

The condition I need is the one onDestroy already evaluates: exitAlert is initialised and showing. I move it into a private isExitDialogShowing and use it in both places, because exitAlert is lateinit and reading it on the very first request would throw without the isInitialized check. The comment on exitAlert has to name the new function, and the KDoc of showExitDialog should state that a repeated call does nothing. A test should call showExitDialog twice and assert that exitAlert is the same instance, then dismiss it, call again and expect a new showing dialog. It should also destroy an activity that never showed the dialog and expect no exception.

@@ -61,8 +61,8 @@
     @JvmField
     var isSubscribed: Boolean = false
     /**
-     * Assigned only by showExitDialog; onDestroy checks isInitialized, so an activity that never
-     * showed the dialog does not throw.
+     * Assigned only by showExitDialog; read it through isExitDialogShowing first, which checks
+     * isInitialized, so an activity that never showed the dialog does not throw.
      */
     lateinit var exitAlert: AlertDialog
     /**
@@ -221,10 +221,14 @@
         (application as MainApplication).getAppComponent()?.settingsStore?.preferences?.unregisterOnSharedPreferenceChangeListener(
             this
         )
-        if (::exitAlert.isInitialized) {
-            if (exitAlert.isShowing) exitAlert.dismiss()
-        }
-    }
+        if (isExitDialogShowing()) exitAlert.dismiss()
+    }
+
+    /**
+     * False both before the first exit dialog is created and after the current one is closed.
+     */
+    private fun isExitDialogShowing(): Boolean =
+        ::exitAlert.isInitialized && exitAlert.isShowing
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar Up button goes through the same back-press callback as system back.
@@ -242,10 +246,14 @@
          * Inflates layout_exit_dialog and gives the rating bar a listener that holds the feedback
          * prompt and the feedback and continue buttons. The dialog is stored on the activity
          * before it is shown, so onDestroy can dismiss it. The exit, feedback and continue buttons
-         * get MainMenuClickListener with 0, 1 and 2.
+         * get MainMenuClickListener with 0, 1 and 2. Does nothing while an exit dialog is already
+         * showing.
          */
         @JvmStatic
         fun showExitDialog(activity: MainActivity) {
+            // A second dialog would replace exitAlert, and onDestroy could no longer dismiss the
+            // first one.
+            if (activity.isExitDialogShowing()) return
             val builder = MaterialAlertDialogBuilder(activity)
             val customAlertDialog = View.inflate(
                 activity, R.layout.layout_exit_dialog, null
